The my-games journeys open the screen's options-menu items with bare numbers, such as clickMenuItem(1), (2), (4), (5) and (6). Only two of them have a comment saying what the number means. Opening the game-info screen and the SGF file list is also written out by hand each time, as a click plus a cast of the next screen. This happens five times across three tests. Readers must guess which item each number is, and a reordered menu would mean hunting through every test. Each menu item should be named once, and each repeated way of opening a screen written once, with every check kept as it is.

The tests drive the record screen's options menu through Robolectric's shadowOf(record).clickMenuItem with a literal id. From what each call then expects, item 1 opens SysInputHeadActivity, 2 opens SgfFileListActivity, 4 opens SysInputFilenameActivity, 5 uploads and 6 lists the stored games. Only the private helpers download and saveAs explain their number, through the comments "Menu item 6 lists the stored games." and "Menu item 4 is save-as." Elsewhere a reader sees clickMenuItem(5) followed by a login-prompt assertion and has to work out from the string id that this is the upload item.

There is also plain repetition. gameInfoIsSavedIntoTheGame and aSavedSgfFileOpensAgainUnchanged both open with the same two lines: click item 1, then cast Screens.next(record) to SysInputHeadActivity. The click on item 2 followed by the SgfFileListActivity cast appears once in aSavedSgfFileOpensAgainUnchanged and twice in aLongSgfFileWithChineseCommentsOpensUnchanged, three times in all. The file already treats save-as and the stored-games list this way, through saveAs and download. Game info and the file list are the two screens it still reaches by hand.

I want one small block of named constants at the top of the class, one per menu item that the tests use: MENU_GAME_INFO = 1, MENU_OPEN = 2, MENU_SAVE_AS = 4, MENU_UPLOAD = 5 and MENU_STORED_GAMES = 6. A short comment will say these are the ids clickMenuItem takes for the my-games options menu. Every clickMenuItem call in the file then uses a name. The two comments in download and saveAs only translated a number, so they go, because the constant names now say the same thing.

Next to saveAs and download I add two helpers of the same shape. gameInfo(record) clicks MENU_GAME_INFO and returns the SysInputHeadActivity. fileList(record) clicks MENU_OPEN and returns the SgfFileListActivity. The five hand-written openings become single calls. In gameInfoIsSavedIntoTheGame and aSavedSgfFileOpensAgainUnchanged I keep the RecordActivity record = myGames() declaration, because each test later reassigns record without declaring it again. Only the two lines after that declaration collapse into one.

I also considered giving upload and the stored-games click their own helpers too. After those clicks, though, the tests look at different things. storedGamesUploadListLoadAndDelete expects a success dialog after item 5. storedGamesAskForALoginFirst expects a login dialog after item 5 and another after item 6, then a SysLoginActivity. The end of the upload test expects a "no games found" dialog after item 6. No single return type fits those cases, and wrapping a one-line click in a method adds nothing, so for those calls the named constant is enough. Looking the ids up from the activity class is the other possible source. I keep them as test-local constants because I cannot rely on RecordActivity exposing any such field, and the tests should state the ids they press.

Behaviour must not move at all. Each helper performs the exact click and cast that the inlined lines performed. Take the first click in aLongSgfFileWithChineseCommentsOpensUnchanged, after the Qipu folder has been deleted. Today clickMenuItem(2) runs, then the cast to SgfFileListActivity, then the assertion that the dialog title equals sys_hasnofiles. Under the new lines fileList(record) calls clickMenuItem(MENU_OPEN). That is still clickMenuItem(2), the cast is the same, and it returns the same activity into none, so the title assertion sees the same dialog. For gameInfoIsSavedIntoTheGame, gameInfo(record) issues clickMenuItem(1) and returns the SysInputHeadActivity. The head_EV, head_PB, head_PW, head_RE and head_DT fields are typed into just as before. The record text still reads "名人战\n2012-5-1 张三 VS 李四 黑中盘胜\n" and gameInfo still equals the EV/DT/PB/PW/PC/RE string.

One edge case needs care. The helper named gameInfo shares its name with the field record.boardView.board.gameInfo, which one assertion reads. Java keeps method and field names in separate namespaces, and the field is reached through a qualified expression, so there is no clash. The name also reads naturally next to saveAs and download. The other point is ordering in aLongSgfFileWithChineseCommentsOpensUnchanged. The two fileList calls must stay on either side of the mkdirs and Files.write lines, so that the first sees the missing folder and the second sees the written file. The merged region keeps those lines untouched between them.

No assertion is removed or loosened. The tests check the same titles, messages, move strings, comments and file contents, and menu items 1, 2, 4, 5 and 6 are still the ones clicked. The only new members are the five private constants and the two private helpers. Nothing outside this test class can reach them, so no other file is affected.

What the tests pin down stays the same, but with names a reader can check against the menu. If the menu order changes, only the constant block needs to follow, and no test body has to be searched for stray literals. The comment over the constants says which clickMenuItem ids they are, so someone adding a test for another menu item has an obvious place to name it first.

@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesJobsTest {
+
+	// The ids clickMenuItem takes for the items of the my-games screen's options menu.
+	private static final int MENU_GAME_INFO = 1;
+	private static final int MENU_OPEN = 2;
+	private static final int MENU_SAVE_AS = 4;
+	private static final int MENU_UPLOAD = 5;
+	private static final int MENU_STORED_GAMES = 6;
 
 	@Test
 	public void enteringAGameMoveByMove() {
@@ -157,8 +164,7 @@
 	@Test
 	public void gameInfoIsSavedIntoTheGame() {
 		RecordActivity record = myGames();
-		shadowOf(record).clickMenuItem(1);
-		SysInputHeadActivity head = (SysInputHeadActivity) Screens.next(record);
+		SysInputHeadActivity head = gameInfo(record);
 		Screens.type(head, R.id.head_EV, "名人战");
 		Screens.type(head, R.id.head_PB, "张三");
 		Screens.type(head, R.id.head_PW, "李四");
@@ -175,8 +181,7 @@
 	@Test
 	public void aSavedSgfFileOpensAgainUnchanged() throws Exception {
 		RecordActivity record = myGames();
-		shadowOf(record).clickMenuItem(1);
-		SysInputHeadActivity head = (SysInputHeadActivity) Screens.next(record);
+		SysInputHeadActivity head = gameInfo(record);
 		Screens.type(head, R.id.head_PB, "张三");
 		Screens.tap(head, R.id.head_button);
 		RecordInputActivity input = inputAt((RecordActivity) Screens.next(head), "pd");
@@ -203,8 +208,7 @@
 
 		// Clearing first proves that the reloaded game comes from the file.
 		Screens.tap(record, R.id.record_clear);
-		shadowOf(record).clickMenuItem(2);
-		SgfFileListActivity files = (SgfFileListActivity) Screens.next(record);
+		SgfFileListActivity files = fileList(record);
 		ListView list = (ListView) files.findViewById(R.id.ItemListView);
 		assertEquals("对局1.sgf", ((Map<?, ?>) list.getAdapter().getItem(0)).get("Name"));
 		list.performItemClick(null, 0, 0);
@@ -229,15 +233,13 @@
 		// The Qipu folder must exist and be empty to be deleted. Without it, the file list only
 		// shows the no-files dialog.
 		assertTrue(file.getParentFile().delete());
-		shadowOf(record).clickMenuItem(2);
-		SgfFileListActivity none = (SgfFileListActivity) Screens.next(record);
+		SgfFileListActivity none = fileList(record);
 		assertEquals(Screens.text(none, R.string.sys_hasnofiles), shadowOf(Screens.dialog()).getTitle());
 
 		file.getParentFile().mkdirs();
 		// Two passes end the game, so the loaded count is moves + 2.
 		Files.write(file.toPath(), (game + ";B[tt];W[tt])").getBytes("GB2312"));
-		shadowOf(record).clickMenuItem(2);
-		SgfFileListActivity files = (SgfFileListActivity) Screens.next(record);
+		SgfFileListActivity files = fileList(record);
 		((ListView) files.findViewById(R.id.ItemListView)).performItemClick(null, 0, 0);
 		record = (RecordActivity) Screens.next(files);
 		WeiqiBoard board = record.boardView.board;
@@ -308,7 +310,7 @@
 		Screens.back(input);
 		record = (RecordActivity) Screens.next(input);
 		note(record, R.id.record_note, "黑先");
-		shadowOf(record).clickMenuItem(5);
+		shadowOf(record).clickMenuItem(MENU_UPLOAD);
 		AlertDialog uploaded = Screens.dialog();
 		assertEquals(Screens.text(record, R.string.mygame_uploadsu), Screens.message(uploaded));
 
@@ -334,7 +336,7 @@
 		assertEquals(RecordActivity.class, Screens.next(list).getClass());
 		Screens.tap(menu, R.id.button_myqipu);
 		record = (RecordActivity) Screens.next(menu);
-		shadowOf(record).clickMenuItem(6);
+		shadowOf(record).clickMenuItem(MENU_STORED_GAMES);
 		assertEquals(Screens.text(record, R.string.sys_noqpfound), Screens.message(Screens.dialog()));
 	}
 
@@ -343,10 +345,10 @@
 		RecordActivity record = myGames();
 		// Without a login, upload and download each show their own login prompt. Yes on the second
 		// opens the login screen.
-		shadowOf(record).clickMenuItem(5);
+		shadowOf(record).clickMenuItem(MENU_UPLOAD);
 		AlertDialog login = Screens.dialog();
 		assertEquals(Screens.text(record, R.string.mygame_login1), Screens.message(login));
-		shadowOf(record).clickMenuItem(6);
+		shadowOf(record).clickMenuItem(MENU_STORED_GAMES);
 		AlertDialog login2 = Screens.dialog();
 		assertEquals(Screens.text(record, R.string.mygame_login2), Screens.message(login2));
 		Screens.press(login2, DialogInterface.BUTTON_POSITIVE);
@@ -394,15 +396,25 @@
 	private static RecordListActivity download(FendeTroActivity menu) {
 		Screens.tap(menu, R.id.button_myqipu);
 		RecordActivity record = (RecordActivity) Screens.next(menu);
-		// Menu item 6 lists the stored games.
-		shadowOf(record).clickMenuItem(6);
+		shadowOf(record).clickMenuItem(MENU_STORED_GAMES);
 		return (RecordListActivity) Screens.next(record);
 	}
 
 	private static SysInputFilenameActivity saveAs(RecordActivity record) {
-		// Menu item 4 is save-as.
-		shadowOf(record).clickMenuItem(4);
+		shadowOf(record).clickMenuItem(MENU_SAVE_AS);
 		return (SysInputFilenameActivity) Screens.next(record);
+	}
+
+	/** Opens the game-info screen from the my-games menu. */
+	private static SysInputHeadActivity gameInfo(RecordActivity record) {
+		shadowOf(record).clickMenuItem(MENU_GAME_INFO);
+		return (SysInputHeadActivity) Screens.next(record);
+	}
+
+	/** Opens the list of SGF files in the Qipu folder from the my-games menu. */
+	private static SgfFileListActivity fileList(RecordActivity record) {
+		shadowOf(record).clickMenuItem(MENU_OPEN);
+		return (SgfFileListActivity) Screens.next(record);
 	}
 
 	/** Taps the point ("dd") on the game record board, which opens the input screen around it. */
